The carousel model lets callers register callbacks for bind, unbind, visibility change and visibility state change, but none of them ever fires. Each registration accepts the listener, returns the model for chaining and silently forgets what it was given, so a screen that wants to track impressions or react when the carousel leaves the screen gets nothing and no error. Registered callbacks should be delivered with the model, the view and the event's values, should be forgotten on reset, and a model with a callback should not be treated as equal to one without it.

The four listener setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, share one body today: call onMutation, then return this. The listener parameter is never read. That is the whole cause of the silence, because whatever the caller passes is unreachable as soon as the setter returns.

Storing the listener alone would not be enough, because the places where the events arrive do not look for one either. handlePostBind validates the model state and calls view.useProps(), unbind calls the base method and then empties the view, and the two visibility overrides only forward to super. So the need is in two halves, remembering the callback and delivering it, and both have to be done together for any of the four to work.

The model already declares a field of the right type for each callback, such as onModelBoundListener_Epoxy_Internal, so the state needs no new members. I could instead throw from the setters to say that listeners are unsupported. That would be honest, but it would break any chain that calls one of them today, and the methods are overrides, so they are part of what this model promises. Making them work is the better answer.

In the setters I keep onMutation first and write the field after it, so a rejected mutation leaves the field as it was. Passing null simply stores null, which gives callers a way to remove a callback they set earlier. I do not mark a bit in assignedAttributes for these, since a null field already says that no callback was given and there is no exclusive choice to record.

For the bind callback the position within handlePostBind matters. I call it last, after the validation and after view.useProps(), so the listener receives a carousel that has been given all its props. Calling it before the validation would let that check also cover changes made by the listener, but the listener would then see the view before useProps. I value the finished view more, and the order of the two existing calls stays as it is.

Unbind is the opposite case. After super.unbind(object) the method sets the item decoration to null and calls object.clear(). If the callback ran at the end, it would get an emptied carousel, which is useless to someone who wants to read a scroll position or look at the children. So I call it straight after the base method and before the cleanup. One consequence is that a listener that throws prevents the cleanup. I accept that, because swallowing an exception from caller code would hide a real fault.

The visibility overrides keep their super calls and then notify. The argument order changes on the way through: the override receives the view last, while the listener takes the model, then the view, then the numbers. With a height percentage of 100, a width percentage of 50, a visible height of 400 and a visible width of 540, the present method passes those to super and stops. The new one also hands the listener this model, the view, 100, 50, 400 and 540, in that order. Swapping height and width would compile without complaint, so this deserves a careful test.

Take a concrete bind as well. A caller writes onBind(listener) on a model that is later bound at position 3. Under the present lines the listener is dropped in the setter and handlePostBind finishes after useProps with nobody told. Under the new lines the field holds the listener, and handlePostBind ends by calling onModelBound with this model, the view and 3. A model with no listener takes the null branch and behaves as before.

Equality has to follow. If equals ignored the callbacks, a rebuilt model that gains a bind listener would equal the old one, and Epoxy would probably see no change and leave the old model, without the listener, attached. On the other hand, comparing the listeners themselves would make every rebuild look different, since callers commonly pass a fresh lambda each time. The code next to it already settles this question for item decorations by comparing only whether each is null, and I apply the same rule to all four callbacks.

That rule has a known cost. If one non-null listener is replaced by another, the models still compare equal on that point, so the earlier listener may go on receiving events until the carousel is bound again for another reason. For lambdas that do the same thing this is harmless, but one that captures changing data can be stale. I think that is the right trade for a row that may be rebuilt often, and I state the rule in the comments so it does not surprise anyone.

hashCode must agree with equals, and there the present lines leave a convenient gap. The multiplier 28629151 is 31 to the fifth power, so four slots ahead of the decoration always count as zero. I spell those four slots out as separate steps of 31, each adding 1 when its callback is present. The comment that explains both constants then becomes half wrong, so it is reworded to cover only the 961 further down.

The arithmetic confirms that nothing moves for models without callbacks. Suppose the base hash is 7 and a decoration is set. The present line gives 28629151 times 7 plus 1, which is 200404058. Five steps of 31 with four zeros and a final 1 give the same 200404058. With a bind listener present as well, the present line still gives 200404058, because it knows nothing of the listener, while the new steps give 201327579, larger by 923521, which is 31 to the fourth power.

reset also has to drop the callbacks. It clears the bits and the other settings today, and since no callback is ever stored, there has been nothing to forget. Once they are stored, a model reset and filled again would carry a listener from its earlier use, and would also differ from a fresh one in equals. Setting the four fields to null keeps a reset model clean. The Kotlin builders in this package create a new CarouselNoSnapModel_ by default, so they start with no callbacks and need no change.

Tests should pin down that each callback fires once per event with the right model, view and values, that the bind callback comes after useProps, and that the unbind callback comes before the view is cleared. They should also check that null removes a listener, that reset removes all four, and that a null listener never causes a failure. For equality, two models alike except for the presence of one callback must differ, and two holding different non-null listeners of the same kind must be equal with equal hash codes. The visible effect for existing callers is that listeners already being passed begin to run, so any such call site is worth a check.

@@ -33,6 +33,9 @@
    * resource, 7 padding in dp; bind reads them to know which exclusive option the caller chose.
    */
   private final BitSet assignedAttributes = new BitSet(8);
+  // Optional callbacks, null until a caller registers one. They have no bit in assignedAttributes,
+  // since null already means none was given, and equals and hashCode look only at whether each one
+  // is present.
   private OnModelBoundListener<CarouselNoSnapModel_, CarouselNoSnap> onModelBoundListener_Epoxy_Internal;
   private OnModelUnboundListener<CarouselNoSnapModel_, CarouselNoSnap> onModelUnboundListener_Epoxy_Internal;
   private OnModelVisibilityChangedListener<CarouselNoSnapModel_, CarouselNoSnap> onModelVisibilityChangedListener_Epoxy_Internal;
@@ -186,27 +189,53 @@
     return models_List;
   }
 
+  /**
+   * Registers a listener that is called each time this model is bound to a carousel, once all
+   * props have been applied to the view. Passing null removes a listener set earlier.
+   * <p>
+   * Only the presence of a listener counts when models are compared, so passing a new lambda on
+   * every model build does not make the model look changed. The same holds for the other listeners
+   * below.
+   */
   @Override
   public CarouselNoSnapModel_ onBind(OnModelBoundListener<CarouselNoSnapModel_, CarouselNoSnap> listener) {
     onMutation();
-    return this;
-  }
-
+    this.onModelBoundListener_Epoxy_Internal = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when this model is unbound from a carousel. The view still
+   * has its decoration and child models at that point, so state such as the scroll position can be
+   * read from it. Passing null removes a listener set earlier.
+   */
   @Override
   public CarouselNoSnapModel_ onUnbind(OnModelUnboundListener<CarouselNoSnapModel_, CarouselNoSnap> listener) {
     onMutation();
-    return this;
-  }
-
+    this.onModelUnboundListener_Epoxy_Internal = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called with the new visibility state whenever the carousel moves
+   * from one state to another. Passing null removes a listener set earlier.
+   */
   @Override
   public CarouselNoSnapModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CarouselNoSnapModel_, CarouselNoSnap> listener) {
     onMutation();
-    return this;
-  }
-
+    this.onModelVisibilityStateChangedListener_Epoxy_Internal = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called with the visible percentages and pixel sizes whenever the
+   * visible part of the carousel changes. This can happen on every scroll step, so the listener
+   * should be cheap. Passing null removes a listener set earlier.
+   */
   @Override
   public CarouselNoSnapModel_ onVisibilityChanged(OnModelVisibilityChangedListener<CarouselNoSnapModel_, CarouselNoSnap> listener) {
     onMutation();
+    this.onModelVisibilityChangedListener_Epoxy_Internal = listener;
     return this;
   }
 
@@ -305,6 +334,12 @@
     // Clearing all bits makes bind fall back to its default branches and makes addTo fail again
     // until models is set.
     assignedAttributes.clear();
+    // The callbacks are dropped too, so a reused model does not report to a listener from its
+    // earlier use.
+    onModelBoundListener_Epoxy_Internal = null;
+    onModelUnboundListener_Epoxy_Internal = null;
+    onModelVisibilityStateChangedListener_Epoxy_Internal = null;
+    onModelVisibilityChangedListener_Epoxy_Internal = null;
     itemDecoration_ItemDecoration = null;
     models_List = null;
     padding_Padding = null;
@@ -332,11 +367,20 @@
     // Called once after every setter in either bind variant has run, so the view receives the
     // whole set of props together.
     view.useProps();
+    // Notified last, so the listener is handed a carousel that already has all its props.
+    if (onModelBoundListener_Epoxy_Internal != null) {
+      onModelBoundListener_Epoxy_Internal.onModelBound(this, view, position);
+    }
   }
 
   @Override
   public void unbind(CarouselNoSnap object) {
     super.unbind(object);
+    // Notified before the cleanup below, so the listener can still read the carousel's children
+    // and scroll position.
+    if (onModelUnboundListener_Epoxy_Internal != null) {
+      onModelUnboundListener_Epoxy_Internal.onModelUnbound(this, object);
+    }
     // The decoration and models are dropped on unbind so a recycled view does not keep this
     // model's decoration or children.
     object.setItemDecoration(null);
@@ -446,12 +490,20 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, CarouselNoSnap object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_Epoxy_Internal != null) {
+      onModelVisibilityStateChangedListener_Epoxy_Internal.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, CarouselNoSnap object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The listener takes the model and view first, then the same four values in the same order.
+    if (onModelVisibilityChangedListener_Epoxy_Internal != null) {
+      onModelVisibilityChangedListener_Epoxy_Internal.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -478,6 +530,22 @@
     if (!(o instanceof CarouselNoSnapModel_)) return false;
     if (!super.equals(o)) return false;
     CarouselNoSnapModel_ that = (CarouselNoSnapModel_) o;
+    // Listeners are compared only by whether each is null: adding or removing one is a change, but
+    // swapping one lambda for another is not, since callers often create a new one on every build.
+    if ((onModelBoundListener_Epoxy_Internal == null) != (that.onModelBoundListener_Epoxy_Internal == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_Epoxy_Internal == null) != (that.onModelUnboundListener_Epoxy_Internal == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_Epoxy_Internal == null)
+        != (that.onModelVisibilityStateChangedListener_Epoxy_Internal == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_Epoxy_Internal == null)
+        != (that.onModelVisibilityChangedListener_Epoxy_Internal == null)) {
+      return false;
+    }
     // Decorations are compared only by whether each is null, matching the diffing bind.
     if ((itemDecoration_ItemDecoration == null) != (that.itemDecoration_ItemDecoration == null)) {
       return false;
@@ -511,8 +579,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // 31^5 and 31^2 account for the slots that always hash as zero
-    result = 28629151 * result + (itemDecoration_ItemDecoration != null ? 1 : 0);
+    // Listeners and the decoration contribute only their presence, as in equals.
+    result = 31 * result + (onModelBoundListener_Epoxy_Internal != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_Epoxy_Internal != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_Epoxy_Internal != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_Epoxy_Internal != null ? 1 : 0);
+    result = 31 * result + (itemDecoration_ItemDecoration != null ? 1 : 0);
+    // The 961 below is 31^2 and accounts for one slot that always hashes as zero.
     result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
     result = 961 * result + (hasFixedSize_Boolean ? 1 : 0);
     // For 0.0F or -0.0F the term is 0, since -0.0F == +0.0F; other values contribute their raw int
